On Android 6 and later, tapping a download link without the storage permission shows the explanation dialog and the system permission prompt. But even when the user allows access, nothing is downloaded, and the link has to be tapped again. This looks like the app ignoring the request. After the user grants storage access from that flow, the download that triggered it should start by itself. A denial should not start it. The waiting download should also survive the fragment being recreated while the system prompt is open, for example on rotation.

Today onDownloadStart asks ensureStoragePermission first. On API 23 and later, when write storage is not granted, that helper shows an AlertDialog whose grant button calls activity.requestPermissions with request code 1, then returns false. onDownloadStart returns at once. The url and mimetype it was given are not stored anywhere, so once the system prompt is answered there is nothing left to download. The comment admits this: "The download that raised the dialog is not resumed here, so the user has to start it again." That is the gap I want to close.

There is a second reason the answer never reaches this class. The request goes through the Activity, so the result is delivered to the Activity's onRequestPermissionsResult. The fragment never learns that the user said yes. MainActivity probably has no handler for request code 1 at all, so the answer is simply dropped.

The fix has three parts. First, remember the download that is waiting. Second, ask through the fragment itself, so that android.app.Fragment's onRequestPermissionsResult receives the answer. Third, resume the download from there when access is granted. The framework maps the fragment's request code internally, so the override sees the same code the fragment passed. I give that code a name, STORAGE_PERMISSION_REQUEST, keep its value at 1, and check it in the callback.

I could instead keep activity.requestPermissions and have MainActivity forward the result to the page. That spreads one concern over two classes and ties the fragment to a particular host. Asking through the fragment keeps the whole flow here.

Because the dialog listener now calls the fragment's requestPermissions, ensureStoragePermission can no longer be static. Its parameter stays, since checkSelfPermission and the AlertDialog.Builder still need the Activity. Inside the listener I write WebPageFragment.this.requestPermissions, matching how the scroll callback already refers to the outer fragment. The listener runs some time after the dialog appears, and requestPermissions on a fragment that is no longer attached throws. So the existing version check gains an isAdded() condition. A tap that lands after detachment then does nothing, which is as harmless as before. I rewrite the doc comment to say where the answer goes.

For the waiting download I only need what the download path actually uses: the url and the mimetype. The userAgent, contentDisposition and contentLength arguments are not used in the download path today. I store url and mimetype in two private fields, null meaning nothing is waiting. If a second download is refused before the first prompt is answered, it overwrites the first. That seems right, since the last link tapped is what the user expects.

The FileNameTask block moves into its own helper, startDownload(activity, url, mimetype), so the first attempt and the resumed one go through identical code. The body keeps the file name lookup, the URLUtil.guessFileName fallback and the single toast choosing between download_done and download_fail. The parameters are final, so the anonymous task can use them as before.

The new onRequestPermissionsResult calls super, then ignores any other request code. It takes the pending values and clears both fields before deciding, so a download never runs twice. It returns without downloading in three cases: nothing is pending, grantResults is empty (an interrupted request), or the first result is not PERMISSION_GRANTED. Only one permission is requested, so index 0 is the right one to check. On a grant it fetches getActivity() again, because the Activity captured when the link was tapped may have been replaced. If that is null the callback does nothing.

The system permission prompt can outlive the fragment instance, for example on rotation while it is open. A fresh fragment would then get the answer with empty fields and silently drop the download, which is the same symptom in another form. So I add onSaveInstanceState, which writes both fields under two private keys. onCreate reads them back when savedInstanceState is not null. This is only transient instance state, not anything stored on disk or sent anywhere. The existing argument handling in onCreate is unchanged, so url and loadState behave as before.

Here is an example on an API 23 device without the permission, where the page starts a download of a PDF file. Under the present lines the dialog appears, the user taps grant, the system prompt appears and the user allows. Nothing else happens, because onDownloadStart has already returned and nothing kept the url to download. A second tap on the link then downloads. Under the new lines the first call stores the file's url with mimetype application/pdf. The grant is delivered to the fragment with grantResults[0] equal to PERMISSION_GRANTED, both fields are cleared, and startDownload runs the lookup and shows one toast. If the user denies instead, grantResults[0] is PERMISSION_DENIED, the fields are cleared and no toast appears, as today. Below API 23, and whenever the permission is already held, ensureStoragePermission still returns true and the download starts immediately through the same helper.

One visible difference for the host: the permission result with request code 1 no longer reaches MainActivity, because the fragment now asks. I believe MainActivity does not use that code, but this still has to be checked. The public members MainActivity and its test use (newInstance, loadUrl, shareApp, webView, progressBar, swipeRefresh, chromeClient, rootLayout, onActivityResult) keep their signatures and behaviour.

A test should call onDownloadStart with the permission missing and confirm that no FileNameTask runs. It should then call onRequestPermissionsResult with request code 1 and a granted result, and assert that exactly one download toast appears. The same call with a denied or empty result should show none. A second granted callback must not download again. A round trip through onSaveInstanceState and onCreate should keep the pending url, so a grant delivered after recreation still downloads.

@@ -39,6 +39,16 @@
      * from there.
      */
     static String URL_KEY = "url";
+
+    /**
+     * Request code under which the storage permission is asked for; the answer comes back to
+     * onRequestPermissionsResult of this fragment.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 1;
+
+    /* Keys under which a download waiting for the storage permission survives a recreation. */
+    private static final String PENDING_DOWNLOAD_URL_KEY = "pending_download_url";
+    private static final String PENDING_DOWNLOAD_MIMETYPE_KEY = "pending_download_mimetype";
     
     public FrameLayout rootLayout;
 
@@ -50,6 +60,10 @@
     public String url = null;
     public int loadState = 0; // Whether the page has yet to load
 
+    /* The download that is waiting for the storage permission, or null when there is none. */
+    private String pendingDownloadUrl = null;
+    private String pendingDownloadMimetype = null;
+
     /**
      * The URL goes into the arguments, not the field; the url field is filled from them later in
      * onCreate.
@@ -65,10 +79,10 @@
     /**
      * Returns true when the download may go ahead, which is always the case below API 23.
      * Otherwise, when the permission is not granted, an explanation dialog is shown and false is returned.
-     * Its grant button asks for write storage with request code 1. The download that raised the
-     * dialog is not resumed here, so the user has to start it again.
-     */
-    private static boolean ensureStoragePermission(Activity activity) {
+     * Its grant button asks for write storage through this fragment, so the answer arrives in
+     * onRequestPermissionsResult, which resumes the download that raised the dialog.
+     */
+    private boolean ensureStoragePermission(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && activity.checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setMessage(com.love.match.perfect.R.string.download_permission_explaination);
@@ -76,9 +90,9 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // requestPermissions exists only from API 23, so the version check is repeated
-                    // inside the listener.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        activity.requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 1);
+                    // inside the listener. A fragment that is no longer attached cannot ask.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && WebPageFragment.this.isAdded()) {
+                        WebPageFragment.this.requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, STORAGE_PERMISSION_REQUEST);
                     }
                 }
             });
@@ -153,6 +167,20 @@
             this.loadState = 0;
         }
 
+        // A download that was waiting for the storage permission when the fragment was torn down
+        // is picked up again, so the answer to the request can still resume it.
+        if (savedInstanceState != null) {
+            this.pendingDownloadUrl = savedInstanceState.getString(PENDING_DOWNLOAD_URL_KEY);
+            this.pendingDownloadMimetype = savedInstanceState.getString(PENDING_DOWNLOAD_MIMETYPE_KEY);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(PENDING_DOWNLOAD_URL_KEY, this.pendingDownloadUrl);
+        outState.putString(PENDING_DOWNLOAD_MIMETYPE_KEY, this.pendingDownloadMimetype);
     }
 
     @Override
@@ -173,10 +201,19 @@
     public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
         final Activity activity = getActivity();
         if (!ensureStoragePermission(activity)) {
+            // Kept until the permission answer arrives; a newer download replaces an older one.
+            this.pendingDownloadUrl = url;
+            this.pendingDownloadMimetype = mimetype;
             return;
         }
-        // The name is looked up off the UI thread; the download starts when it returns. On failure
-        // fileName is null and the guess below is used.
+        startDownload(activity, url, mimetype);
+    }
+
+    /**
+     * The name is looked up off the UI thread; the download starts when it returns. On failure
+     * fileName is null and the guess below is used.
+     */
+    private void startDownload(final Activity activity, final String url, final String mimetype) {
         new FileNameTask() {
             @Override
             protected void onPostExecute(String fileName) {
@@ -189,6 +226,31 @@
                 Toast.makeText(activity, AdvancedWebView.downloadFile(activity, url, fileName)?activity.getString(com.love.match.perfect.R.string.download_done):activity.getString(com.love.match.perfect.R.string.download_fail), Toast.LENGTH_SHORT).show();
             }
         }.execute(url);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+
+        // The waiting download is taken exactly once, whatever the answer.
+        String downloadUrl = this.pendingDownloadUrl;
+        String downloadMimetype = this.pendingDownloadMimetype;
+        this.pendingDownloadUrl = null;
+        this.pendingDownloadMimetype = null;
+
+        // A denied or interrupted request (empty results) drops the download; the user can start
+        // it again.
+        if (downloadUrl == null || grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+
+        Activity activity = getActivity();
+        if (activity != null) {
+            startDownload(activity, downloadUrl, downloadMimetype);
+        }
     }
 
     public void shareApp() {
